The plugin editor dialog is meant to show which feature is being edited, but all it can show is the raw feature id, which is an internal key rather than something a user reads easily. Callers that know a readable name for the feature have no way to pass it in. The dialog should optionally accept a display name and show it, keeping the id alongside so the exact feature stays identifiable. Callers that pass no name must see exactly what they see today, and overrides must still be stored under the feature id.

Today the dialog writes the `featureId` string straight into `featureIdView` in `onViewCreated`. The same string is the key passed to `listener.setOverride` when Save is pressed. So one value does two jobs: it identifies the override, and it labels the feature for the person looking at the dialog. The file's header comment even describes the dialog as "showing a feature name", but the only value it has to show is the id. Ids are chosen for code and storage, not for reading, so a user faces strings like `dark_mode_v2` with nothing friendlier beside them.

What I want is an optional display name that the caller can set in the same way as plugin, feature id and listener, through a setter called before the view exists. The id stays untouched as the key for `setOverride`. Only the text in `featureIdView` changes, and only when a name has been given. This keeps the storage side exactly as it is. `PluginState` still gets the same id and the same boolean, so nothing saved or loaded depends on the new value.

I considered two other shapes. One is to replace the text with the name alone. That hides the id, which is still the only unambiguous handle when two features share a similar name or when someone compares the dialog against stored overrides. The other is to put the name into the dialog title, which is hard-coded as "Plugin Editor" in `onCreateView`. That would change a string every caller sees today, even callers that never pass a name. Showing "name (id)" in the existing text view, and leaving the title alone, gives the readable label without losing the id and without touching unrelated text.

The fallback rules matter most. A null name, which is what every current caller produces because none of them calls the new setter, must show the bare id as now. An empty string should be treated the same, so a caller that passes "" by accident does not end up with " (dark_mode_v2)". `TextUtils.isEmpty` covers both cases, and pulling in `android.text.TextUtils` fits a file that already relies on the Android framework. A name equal to the id would otherwise render as "dark_mode_v2 (dark_mode_v2)", which is noise, so in that case the bare id is shown too, checked with `TextUtils.equals` so a null on either side is safe.

Timing follows the existing pattern. The caller creates the fragment, calls `show`, and only then calls the setters. That works because the view is built after the transaction runs, not inside `show`. The new setter is read in the same place as `featureId`, in `onViewCreated`, so it works under the same rule. The header comment says which fields the view callbacks read and which setters the caller uses. Both statements become incomplete once the name exists, so they need to mention it. The sentence about the dialog "showing a feature name" should also say the id is shown when no name is given.

Retention needs no new handling. `onCreateView` calls `setRetainInstance(true)`, and the comment there says the retained instance keeps its fields across configuration changes. The name is an ordinary field like `featureId`, so after a rotation `onViewCreated` runs again on the same instance and builds the same label. After process death `plugin` is null and the dialog removes itself before the label is ever computed, so the name is never read in that path either.

Here are two examples. With feature id `dark_mode_v2` and no name, the current code sets the text view to `dark_mode_v2`. The new code takes the empty branch and sets exactly the same string. With the same id and the name `Dark mode`, the current code cannot take a name at all. The new code shows `Dark mode (dark_mode_v2)`. In both cases pressing Save calls `setOverride("dark_mode_v2", …)` with whatever the box shows, and the box still starts from `plugin.enabled`.

The change touches the header comment, one import, one new field with a short doc comment, the line in `onViewCreated` that fills `featureIdView`, and a new public setter placed next to `setFeatureId`. No existing name or signature changes. The caller that builds the dialog keeps compiling and gets the same dialog as before. It can opt in later by calling the setter with whatever readable name it has for the row. Where such a name would come from is probably the list's own data, and that still has to be checked on the caller's side.

A test should pin down the label for four inputs against an id such as `dark_mode_v2`: no name, empty name, a name equal to the id, and a distinct name. The expected labels are the bare id three times and `Dark mode (dark_mode_v2)` once. A second test should confirm that with a distinct name set, pressing Save still calls `setOverride` with the bare id and never with the label, since mixing those up would silently write overrides under a key nothing reads.

@@ -1,13 +1,16 @@
 /*
- * A dialog showing a feature name and an enabled check box. Its Save button reports the checked
- * value to the shared PluginState through setOverride and then closes. The caller supplies plugin,
- * feature id and listener through the setters. onCreateView and onViewCreated read plugin and
- * featureId, so the setters must run before the view is created. An instance that has no plugin
- * removes itself instead of drawing.
+ * A dialog showing a feature and an enabled check box. The feature is labelled by its readable
+ * name followed by its id when the caller supplies a name, and by its id alone otherwise. Its Save
+ * button reports the checked value to the shared PluginState through setOverride, always keyed by
+ * the feature id, and then closes. The caller supplies plugin, feature id and listener through the
+ * setters, and optionally a display name. onCreateView and onViewCreated read plugin, featureId
+ * and featureName, so the setters must run before the view is created. An instance that has no
+ * plugin removes itself instead of drawing.
  */
 package net.brasaro.android.activity.plugin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private CheckBox enabledCheckBox;
     private PluginConfig plugin;
     private String featureId;
+    /**
+     * Optional readable name for the feature, shown beside the raw feature id. The id is still what
+     * the override is stored under.
+     */
+    private String featureName;
     private PluginState listener;
 
     @Override
@@ -66,13 +74,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        featureIdView.setText(featureId);
+        // Prefer the readable name when the caller supplied one, keeping the id beside it so the
+        // exact feature stays identifiable. Without a distinct name the raw id is shown alone.
+        if (TextUtils.isEmpty(featureName) || TextUtils.equals(featureName, featureId)) {
+            featureIdView.setText(featureId);
+        } else {
+            featureIdView.setText(featureName + " (" + featureId + ")");
+        }
         // Starts from the config shown in the row, which already carries any override.
         enabledCheckBox.setChecked(plugin.enabled);
     }
 
     public final void setFeatureId(String featureId) {
         this.featureId = featureId;
+    }
+
+    /**
+     * Sets a readable name to show for the feature. Optional; like the other setters it must be
+     * called before the view is created. A null or empty name leaves the raw feature id on display.
+     */
+    public final void setFeatureName(String featureName) {
+        this.featureName = featureName;
     }
 
     public final void setPlugin(PluginConfig plugin) {
